Parsing the six integer fields in the detector-params creator takes six near-identical switch cases and six separate locals, each mapping one id to one variable. Adding or checking a field means touching several scattered spots. Collapse this into a single path with identical parsing results.

Right now `createFromParcel` declares `first` through `sixth` as separate locals. It has one switch case per id from 6 down to 1, and every case does the same thing: `SafeParcelReader.readInt(parcel, header)` into its own variable. Those six variables then go to the `DetectorParams` constructor in id order. The cases differ only in which variable they write, and that variable is fully determined by the id. Reading the block to confirm that id 4 really lands in the fourth constructor argument means matching names by eye across three distant places.

Since the ints occupy a contiguous id range, I want to keep them in one `int[]` of length six, indexed by `id - 1`. Then cases 6 to 1 can fall through into one body. To use the id inside that body I pull `SafeParcelReader.getFieldId(header)` into a local before the switch rather than calling it twice. I also considered a helper method per field, but it would still need six call sites and buys nothing. The boolean and the string stay as they are, because their reads differ.

Behaviour has to stay exactly the same. A fresh `int[]` is zero-filled, so ids that never appear still yield 0, as the current locals do. A repeated id still overwrites its slot, so the last occurrence wins and the existing comment stays true. Unknown ids still hit `default` and are skipped. The index can't go out of range because only cases 1 to 6 reach the array write. The constructor receives `ints[0]` through `ints[5]` in the same order as `first` through `sixth`. `CREATOR` in `DetectorParams` keeps constructing this class unchanged. A round-trip test should pin down per-id placement, zero defaults and last-wins.

For example, a parcel with id 3 = 42, then id 3 = 7, then id 6 = 1 currently gives `third` 7 and `sixth` 1, with the rest 0. After the refactor it gives `ints[2]` 7 and `ints[5]` 1, so the constructor still receives 0, 0, 7, 0, 0, 1. A parcel with only id 8 gives all six ints as 0 in both versions.

@@ -23,17 +23,14 @@
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
-        int sixth = 0;
         String text = null;
-        int fifth = 0;
-        int fourth = 0;
-        int third = 0;
-        int second = 0;
-        int first = 0;
+        // Ids 1 to 6 are ints kept at index id - 1; unseen slots stay 0.
+        final int[] ints = new int[6];
         // A repeated id overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 default: {
                     // Unknown ids are skipped by their encoded size, so parcels carrying extra ids
                     // still parse.
@@ -48,28 +45,13 @@
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 6: {
-                    sixth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 5: {
-                    fifth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 4: {
-                    fourth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 3: {
-                    third = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 2: {
-                    second = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
+                case 6:
+                case 5:
+                case 4:
+                case 3:
+                case 2:
                 case 1: {
-                    first = SafeParcelReader.readInt(parcel, header);
+                    ints[id - 1] = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
             }
@@ -77,6 +59,6 @@
         // Checks that reading stopped exactly at end; an overread throws instead of returning a
         // partly filled object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new DetectorParams(first, second, third, fourth, fifth, sixth, flag, text);
+        return new DetectorParams(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], flag, text);
     }
 }
